A decoded chat choice exposes only its message, so the app cannot tell a finished answer from one the model broke off at its token limit. The API reports this beside the message as finish_reason, but a choice has no place for it and the information is lost. Make the stop reason available on the choice, with an easy way to ask whether the reply was cut short. The field may be absent or null, and such choices must still decode. Choices without a reason must encode as they do now; those with one should carry it when written.

The need comes from what a choice is able to hold. OpenAiChoice has one data field, message, and its descriptor is built with a count of 1 and a single element called message. A chat completion choice also carries finish_reason, which says whether the model ended on its own or was stopped, and nothing in the class can receive that. The response handler takes a choice out of the decoded response and reads its message, so a reply that ends mid-sentence looks the same to it as a complete one.

The cause sits in the descriptor and not in the loop. A key can only reach deserialize as an index if the descriptor declares it, and finish_reason is not declared. What happens to it today depends on how the JSON reader is configured: one that ignores unknown keys drops it, and one that does not rejects the input. The handler's reader probably ignores them, since real responses carry more than a message. Either way the value never gets to the constructor.

So I declare a second element, finish_reason, at index 1 and mark it optional by passing true where message passes false. The required mask handed to n0_2.g remains 1, because message is still the only field a choice cannot do without. Making the reason required would be wrong: a compatible backend may leave it out, and choices that decode now would begin to fail.

The value can also be present and null, which is how the API marks a choice that has not finished. Optional covers absence only, so a plain string serializer would fail on an explicit null. I wrap the library's string serializer with getNullable and keep it in one static field, declared ahead of the static block so that it exists before the descriptor is constructed. childSerializers has to return that same wrapped serializer in second position, since the descriptor probably takes its element types from there and the order must agree with the indices.

In the loop, index 1 gets its own branch, and the bookkeeping has to change with it. The present code assigns seen = 1, and the comment there justifies this by bit 1 being the only field bit. With two fields that argument collapses: if finish_reason comes first and message second, a plain assignment would wipe out the record of the first. Both branches therefore use |=, which also leaves a repeated key harmless, and the comment is rewritten to say so. Any index other than -1, 0 or 1 still throws UnknownFieldException.

Take a choice with a message and a finish_reason of "length". Under the present lines, with a reader that skips unknown keys, only index 0 turns up, seen ends at 1 and the resulting object has a message and nothing else. Under the new lines index 0 sets bit 1 and index 1 sets bit 2, so seen ends at 3 in whichever order the keys arrive. 3 & 1 is 1, so the message is kept; 3 & 2 is 2, so finishReason is "length" and isTruncated() returns true.

Now take a choice with only a message. seen is 1 before and after, the message is kept, finishReason is null and isTruncated() is false. If only finish_reason arrives, the mask becomes 2 where it is 0 today; 2 & 1 is 0, so the constructor still goes on to n0_2.g and never completes. The mask it passes differs, but the bit that is missing is the same one.

The constructor that takes a mask and a message is public, so I keep it and let it delegate to a three-argument one with a null reason. Changing its signature would be shorter but could break any code that builds a choice directly. The new constructor reads the reason only when its bit is set, so that the mask decides for both fields. For the old constructor this means that even a mask of 3 yields a null reason, because null is what it passes along.

Encoding needs a decision as well. Writing the reason every time would put a null finish_reason into output that today consists of the message alone. I write element 1 only when finishReason is non-null, so a choice without one produces the same single element as before, and a choice that was decoded with a reason keeps it on the way out. The cost is that an explicit null and an absent key both come back as absent, which is acceptable because both mean that no reason is known.

For the representation I prefer a plain String to an enum. The set of reasons belongs to the service and can grow, and an enum would turn a new value into a decoding failure for an otherwise good reply. The one reason that calls for a different reaction is "length", so isTruncated() answers that question and callers do not each have to repeat the literal. Putting the constant first in the equals call makes a null reason simply false. Any other reason can be read straight from the field.

There is one new strictness to admit. A finish_reason that is not a string or null, such as an object, now fails to decode where a lenient reader would have skipped it. The API defines the field as a nullable string, so I accept that and do not swallow malformed input. I also pass the wrapped serializer to composite.r and composite.h just as the message serializer is passed; they probably accept any serializer, and compiling will confirm it.

Tests should pin down decoding with the reason after the message, before it, null and absent, checking finishReason and isTruncated() each time, with "stop" as a present reason that is not a truncation. A choice holding only a reason must still be refused. On the encoding side, a choice without a reason should yield just the message, and one with "length" should survive a round trip. A last case should build a choice through the two-argument constructor and find its reason null.

@@ -1,8 +1,9 @@
 /*
- * Holds one choice with a single required message, plus its kotlinx.serialization serializer.
- * Decoding walks field indices from the descriptor, records in a bit mask whether the message
- * arrived, and hands that mask to the constructor, which refuses to build the object without it.
- * Encoding writes the message through the OpenAiMessage serializer.
+ * Holds one choice with a required message and an optional finish reason, plus its
+ * kotlinx.serialization serializer. Decoding walks field indices from the descriptor, records in a
+ * bit mask which fields arrived, and hands that mask to the constructor, which refuses to build the
+ * object without the message. Encoding writes the message through the OpenAiMessage serializer and
+ * adds the finish reason only when there is one.
  */
 package app.fenbevo.ctlivego.chat.ai;
 
@@ -17,7 +18,10 @@
 
 import kb.k_2;
 
+import kotlin.jvm.internal.StringCompanionObject;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,19 +31,25 @@
 public final class OpenAiChoice {
     public static final Companion Companion = new Companion();
     public final OpenAiMessage message;
+    // Why the model stopped, as sent by the API, or null when the field was absent or null.
+    public final String finishReason;
 
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
+        // The API may send an explicit null, so the string serializer is wrapped to accept one.
+        private static final KSerializer finishReasonSerializer =
+                BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor declares one element, "message", at index 0, which is the index both
-            // deserialize and serialize use.
-            p0_2 generatedDescriptor = new p0_2("app.fenbevo.ctlivego.chat.ai.OpenAiChoice", serializer, 1);
+            // The descriptor declares "message" at index 0 and the optional "finish_reason" at
+            // index 1, which are the indices both deserialize and serialize use.
+            p0_2 generatedDescriptor = new p0_2("app.fenbevo.ctlivego.chat.ai.OpenAiChoice", serializer, 2);
             generatedDescriptor.l("message", false);
+            generatedDescriptor.l("finish_reason", true);
             descriptor = generatedDescriptor;
         }
 
@@ -48,7 +58,7 @@
 
         @Override // jc.y_2
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{OpenAiMessage.$serializer.INSTANCE};
+            return new KSerializer[]{OpenAiMessage.$serializer.INSTANCE, finishReasonSerializer};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -59,24 +69,28 @@
             boolean reading = true;
             int seen = 0;
             Object message = null;
-            // The loop runs until the composite returns -1. Index 0 reads the message, passing in
-            // any value already read, and any other index throws UnknownFieldException, so
-            // unexpected fields stop decoding.
+            Object finishReason = null;
+            // The loop runs until the composite returns -1. Index 0 reads the message and index 1
+            // the finish reason, each passing in any value already read, and any other index
+            // throws UnknownFieldException, so unexpected fields stop decoding.
             while (reading) {
                 int index = composite.l(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     message = composite.r(serialDescriptor, 0, OpenAiMessage.$serializer.INSTANCE, message);
-                    // Plain assignment works because bit 1 is the only field bit, so a repeated
-                    // message still leaves seen at 1.
-                    seen = 1;
+                    // Each field sets only its own bit, so the fields may arrive in any order and
+                    // a repeated one changes nothing in seen.
+                    seen |= 1;
+                } else if (index == 1) {
+                    finishReason = composite.r(serialDescriptor, 1, finishReasonSerializer, finishReason);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.b(serialDescriptor);
-            return new OpenAiChoice(seen, (OpenAiMessage) message);
+            return new OpenAiChoice(seen, (OpenAiMessage) message, (String) finishReason);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -92,6 +106,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = b_2.of(encoder.beginStructure(serialDescriptor));
             composite.h(serialDescriptor, 0, OpenAiMessage.$serializer.INSTANCE, value.message);
+            // A missing reason is left out, so such a choice is written as its message alone.
+            if (value.finishReason != null) {
+                composite.h(serialDescriptor, 1, finishReasonSerializer, value.finishReason);
+            }
             composite.b(serialDescriptor);
         }
 
@@ -107,17 +125,30 @@
         }
     }
 
+    // Builds a choice that has no finish reason.
     public OpenAiChoice(int seen, OpenAiMessage message) {
-        // seen is the mask of decoded fields. For example, seen = 1 gives 1 & 1 == 1, so the
-        // message is kept; seen = 0 gives 0 and falls through.
+        this(seen, message, null);
+    }
+
+    public OpenAiChoice(int seen, OpenAiMessage message, String finishReason) {
+        // seen is the mask of decoded fields: bit 1 for the message, bit 2 for the finish reason.
+        // For example, seen = 3 keeps both, seen = 1 keeps the message and leaves the reason null,
+        // and seen = 0 or 2 lacks the message and falls through.
         if (1 == (seen & 1)) {
             this.message = message;
+            this.finishReason = (seen & 2) == 0 ? null : finishReason;
             return;
         }
-        // Without the bit, n0_2.g receives the mask, the required mask 1 and the descriptor. The
-        // constructor never finishes normally, because throw null raises a NullPointerException if
-        // that call returns.
+        // Without the message bit, n0_2.g receives the mask, the required mask 1 and the
+        // descriptor. The constructor never finishes normally, because throw null raises a
+        // NullPointerException if that call returns.
         n0_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    // True when the model stopped at its token limit, so the message is probably incomplete. An
+    // unknown reason counts as not truncated.
+    public final boolean isTruncated() {
+        return "length".equals(finishReason);
+    }
 }
